The do-not-disturb screen never asks the robot for its current window. It only redraws from the local cache, and that cache is refreshed only after this screen has sent a change. If the window was changed some other way, the screen shows old times, and the next tap on the switch sends those old times back to the robot.

Picking a time has a second problem. The screen updates its label and stored values before the robot confirms anything. If the robot rejects the change or never answers, the screen keeps showing that time and sends it with the next request.

The screen should fetch the robot's window whenever it is shown. It should show and keep a picked time only after the robot reports it. The pickers should open at the confirmed times.

The screen keeps the window in four int fields: start and end hour and minute. Everything that sends reads those fields. The switch row calls setQuietMode, which calls setQuietModeEnable with the opposite of the switch's state. That method packs mStartHour * 60 + mStartMinute and mEndHour * 60 + mEndMinute into the request. As the header comment says, on resume the screen draws from shared preferences. A set_quiet_time reply triggers a get_quiet_time request, and the get reply overwrites the switch, the fields, the labels and the cache.

The first gap is in onResume, which only calls updateView. Nothing asks the robot for its window when the screen opens. The cache changes only after a get reply, and a get goes out only after this screen has sent a set. The cached window can therefore be arbitrarily old. This matters more than it looks. Toggling the switch does not send just the flag, because setQuietModeEnable always sends both times from the fields. So a stale cache gets written back to the robot.

For example, say the cache holds 1320 and 420 (22:00 to 07:00) and the robot now probably holds 1380 and 480 because it was changed elsewhere. Today the user opens the screen, taps the switch, and the request carries 1320 and 420, which quietly reverts the robot's window. With a get issued from onResume, the reply stores 1380 and 480 in the fields and the cache before the user can reasonably tap. The same toggle then sends 1380 and 480.

The second gap is in the two picker callbacks. The start picker's onTimeSelect assigns mStartHour and mStartMinute from the date. It writes getTime(date) into mTimeStartText and then calls setQuietModeEnable(true). The end picker does the same for the end. The fields and the label become the picked value before the robot has said anything. If the robot answers the set with a non-zero result, the follow-up get should restore them. But if no reply comes at all, nothing restores them until the next resume redraws from the cache.

In that window the fields and the cache disagree. Take a start of 22:00 and an end of 07:00, with a pick of 23:00 that goes unanswered. mStartHour becomes 23 and the label reads 23:00, while the cache still says 1320. Tapping the switch then sends 1380 and 420. That is a window the robot never accepted, now sent as a side effect of turning the mode off or on.

I want the fields to mean "the window the robot last confirmed", and nothing else. A pick should be a request, not an assignment. So I split setQuietModeEnable in two. The existing one-argument form stays and keeps sending the fields. The switch row and the older showSetTimeDialog path still call it, and that path assigns the fields itself through its change listener, so its behaviour is unchanged. A new overload takes the flag and both minute counts explicitly. It fills the params list, shows the loading dialog and calls setQuietMode with exactly those numbers, without touching any field.

The picker callbacks compute the picked minutes and pass them with the other end's confirmed minutes. They no longer write the field or the label. The fields and labels are then updated only by the get reply, which the set reply triggers, and by updateView from the cache. Both carry confirmed values.

I considered keeping the immediate label update and only deferring the fields. That would let the label show 23:00 while the fields say 22:00, a state where what the user sees is not what the next tap sends. The loading dialog is already shown for every send, so the user is waiting on the robot either way. Leaving the label at the confirmed value until the reply lands is the honest choice.

I also considered rolling the fields back after a failed or timed-out set. But a rollback needs a hook for the loading dialog's timeout, and that belongs to the base activity, not this screen. Not mutating in the first place removes the need for any rollback.

The pickers are also seeded from the label text today, through Utils.getCalendar on mTimeStartText and mTimeEndText. Those labels used to hold either the HH:mm string from getTime or whatever Utils.getFormatTime produces, depending on which path wrote them last. Seeding from text is an indirect copy of state that already sits in the fields. With the fields now the single confirmed source, I seed each picker from them. A small helper builds a Calendar with HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND set, and its date part stays at today. Only the hour and minute wheels are enabled by setType, so the date part does not matter. For example, mEndHour 7 and mEndMinute 0 open the end wheels at 07:00, whatever format the label uses. This also drops the TTT_Calendars222 debug log in onClick, whose only purpose was to trace that parse.

The equal-time checks keep their meaning. The start picker still refuses a pick equal to the current end, and the end picker refuses a pick equal to the current start. The toast is the same and the method returns before anything is sent. The only difference is that the other end is now always the confirmed value. It can no longer be an unconfirmed pick left over from a request that went unanswered. A start later than the end is still allowed and still means the window crosses midnight.

getTime now only feeds a log line for each pick. That keeps the picked HH:mm visible in the log even though it no longer reaches the label, and I rewrite the comment about Date.getHours and getTime to match. I also rewrite the header comment, the onResume comment, the onClick comment and the setQuietModeEnable comment, because each describes the old picker behaviour or the old resume behaviour.

The new get in onResume is silent: it shows no loading dialog. The get reply handler still calls dismissLoadingDialog, which with no dialog showing is probably a no-op, but that still has to be checked in the base activity. The screen is started directly by a settings test, so onResume now runs a master-request call during that test. I check getMasterRequest for null before issuing the refresh. Then a harness without a master request still just draws from the cache, as it does today, and the test keeps getting what it gets now. When a reply does arrive, the existing handler stores it. There is one more ordering case: a get from resume can land while a picker is open. The confirm then compares against the freshly confirmed other end, which is what we want.

A test should pin down several things. Confirming a pick sends the picked minutes together with the other end's confirmed minutes, and leaves mStartHour, mStartMinute and the label unchanged until a get_quiet_time body arrives. A following switch tap sends the confirmed window, not the unanswered pick. Resuming the screen issues a get_quiet_time request. Feeding a get body with begin_time 1380 and end_time 480 makes the next toggle send 1380 and 480. Opening either picker seeds it at the field values, not at a parse of the label.

@@ -1,11 +1,14 @@
 /*
  * Shows and edits the robot's do-not-disturb window, which is an on/off flag plus start and end
  * times held as minutes since midnight. On resume the screen is drawn from values cached in shared
- * preferences. Tapping the switch row, or confirming a time in either wheel picker, sends the flag
- * and both minute counts through the master request behind a loading dialog. A set_quiet_time push
- * reply triggers a fresh get_quiet_time request, and the get reply overwrites the switch, the time
- * fields, the labels and the cache. The four hour and minute fields are the state shared by the
- * pickers, the send path and both refresh paths.
+ * preferences, and a get_quiet_time request then asks the device for its current window so the
+ * cache cannot stay stale. Tapping the switch row, or confirming a time in either wheel picker,
+ * sends the flag and both minute counts through the master request behind a loading dialog. A
+ * picked time is only sent: the fields and labels keep the confirmed window until the device
+ * reports the new one. A set_quiet_time push reply triggers a fresh get_quiet_time request, and
+ * the get reply overwrites the switch, the time fields, the labels and the cache. The four hour
+ * and minute fields hold the confirmed window that the send path, both refresh paths and the
+ * picker seeding read.
  */
 package com.quadanex.cleanrobot.ui.home;
 
@@ -126,34 +129,39 @@
     }
     
     /**
-     * Redraws from the cache each time the screen returns, so values a get_quiet_time reply stored
-     * while the screen was away are shown.
+     * Redraws from the cache each time the screen returns, then asks the device for its current
+     * window. The cached values show at once, and the get_quiet_time reply replaces them with what
+     * the device holds, so a window changed elsewhere is not sent back by the next tap.
      */
     @Override
     protected void onResume() {
         super.onResume();
         updateView();
+        // The refresh is silent: no loading dialog is shown, and without a master request the
+        // screen simply keeps the cached window.
+        if (RobotApplication.getMasterRequest() != null) {
+            RobotApplication.getMasterRequest().getQuietMode(AppCache.did);
+        }
     }
 
     
     @Override
     public void onClick(View v) {
         // The start and end rows first record which end is being edited, then seed the matching
-        // picker from its label text before showing it.
+        // picker from its confirmed fields before showing it.
         switch (v.getId()) {
             case R.id.setting_quiet_switch_layout:
                 setQuietMode();
                 break;
             case R.id.setting_quiet_time_start_layout:
                 mIsSetStart = true;
-                Calendar calendars = Utils.getCalendar(mTimeStartText.getText().toString());
+                Calendar calendars = getPickerCalendar(mStartHour, mStartMinute);
                 pvStartTime.setDate(calendars);//弹出选择器时重新设置选中时间
                 pvStartTime.show(v);
                 break;
             case R.id.setting_quiet_time_end_layout:
                 mIsSetStart = false;
-                Calendar calendar = Utils.getCalendar(mTimeEndText.getText().toString());
-                LogUtils.d(TAG,"TTT_Calendars222-->"+calendar);
+                Calendar calendar = getPickerCalendar(mEndHour, mEndMinute);
                 pvEndTime.setDate(calendar);//弹出选择器时重新设置选中时间
                 pvEndTime.show(v);
                 break;
@@ -193,26 +201,37 @@
     }
     
     /**
-     * Sends the flag with both ends packed as hour*60+minute. For example, 22:30 to 07:15 becomes
-     * 1350 and 435. Each picker confirmation calls this with true, so choosing a time also turns
-     * the mode on.
+     * Sends the flag with the confirmed window from the fields, both ends packed as
+     * hour*60+minute. For example, 22:30 to 07:15 becomes 1350 and 435.
      */
     private void setQuietModeEnable(boolean enable) {
+        setQuietModeEnable(enable,
+                mStartHour * 60 + mStartMinute,
+                mEndHour * 60 + mEndMinute);
+    }
+
+    /**
+     * Sends the flag with the given ends in minutes since midnight and leaves the fields alone, so
+     * they keep the confirmed window until getQuietTimeResponseJava stores what the device
+     * reports. Each picker confirmation calls this with true, so choosing a time also turns the
+     * mode on.
+     */
+    private void setQuietModeEnable(boolean enable, int startMinutes, int endMinutes) {
         List params = NativeCallerImpl.getInstance().getListParams();
         if (enable) {
             params.add("1");
         } else {
             params.add("0");
         }
-        params.add("" + (mStartHour * 60 + mStartMinute));
-        params.add("" + (mEndHour * 60 + mEndMinute));
+        params.add("" + startMinutes);
+        params.add("" + endMinutes);
         // The loading dialog is dismissed in getQuietTimeResponseJava, which runs once the set
         // reply has triggered a get and that reply arrives.
         showTimeOutLoadingDialog();
         RobotApplication.getMasterRequest().setQuietMode(AppCache.did,
                 enable,
-                mStartHour * 60 + mStartMinute,
-                mEndHour * 60 + mEndMinute);
+                startMinutes,
+                endMinutes);
     }
     
     /**
@@ -408,7 +427,7 @@
             @Override
             public void onTimeSelect(Date date, View v, int index) {//选中事件回调
                 // Date.getHours uses the default time zone, as does the formatter in getTime, so
-                // the fields and the label agree.
+                // the sent minutes and the logged time agree.
                 // A start equal to the end would give an empty window and is refused, keeping the
                 // window as it was. A start later than the end is allowed, and the window then runs
                 // past midnight.
@@ -416,16 +435,12 @@
                     RobotToast.getInstance(ActivityNotDisturb.this).show(getResources().getString(R.string.Start_end_time_same));
                     return;
                 }
-                // The fields are set before the send, so setQuietModeEnable packs the new start
-                // together with the unchanged end.
-                mStartHour = date.getHours();
-                mStartMinute = date.getMinutes();
-
-                // The label shows the picked time in HH:mm at once, before the device confirms it.
-                // The later get reply rewrites the label through Utils.getFormatTime.
-                String time = getTime(date);
-                mTimeStartText.setText(time);
-                setQuietModeEnable(true);
+                // Only the picked start is sent, packed with the confirmed end. The fields and the
+                // label keep the confirmed start until the get reply reports the new one, so a
+                // rejected or unanswered set leaves nothing unconfirmed for the next send.
+                int pickedStart = date.getHours() * 60 + date.getMinutes();
+                LogUtils.i(TAG, "start picked " + getTime(date));
+                setQuietModeEnable(true, pickedStart, mEndHour * 60 + mEndMinute);
 
 
             }
@@ -493,13 +508,11 @@
                     RobotToast.getInstance(ActivityNotDisturb.this).show(getResources().getString(R.string.Start_end_time_same));
                     return;
                 }
-                // The fields are updated before the send, so setQuietModeEnable packs the new end
-                // together with the current start.
-                mEndHour = date.getHours();
-                mEndMinute = date.getMinutes();
-                String time = getTime(date);
-                mTimeEndText.setText(time);
-                setQuietModeEnable(true);
+                // Only the picked end is sent, packed with the confirmed start. The fields and the
+                // label keep the confirmed end until the get reply reports the new one.
+                int pickedEnd = date.getHours() * 60 + date.getMinutes();
+                LogUtils.i(TAG, "end picked " + getTime(date));
+                setQuietModeEnable(true, mStartHour * 60 + mStartMinute, pickedEnd);
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -562,4 +575,18 @@
         return format.format(date);
     }
 
+    /**
+     * Builds the calendar a picker opens at from a confirmed hour and minute. Only the hour and
+     * minute wheels are shown, so the date part is left at today. For example, 22 and 30 open the
+     * wheels at 22:30.
+     */
+    private Calendar getPickerCalendar(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
 }
